The detail screen tests record every request on the server's dispatcher thread, while the test thread reads the same list without holding the lock. A request that arrives in the middle of a read can fail a test with a ConcurrentModificationException that says nothing about the screens. Reading the recorded requests should be safe at any moment, and a test should pin that down.

The comment on `paths` already says that the server's dispatcher thread appends to it and the test thread reads it. The append in `dispatch` runs inside `synchronized(paths)`, but that lock protects a reader only if the reader takes it too. `paths` is a bare `mutableListOf<String>()`, so any test that calls `any` or `filter` on it iterates over the live list with no lock. The test bodies probably do this inside polling waits, which is exactly when further requests are likely to arrive. If one does, the list's iterator notices the modification and throws, or the reader sees stale contents, because nothing orders the write before the read.

I could wrap each read in `synchronized(paths)`, but then every present and future assertion has to remember to do so, and one omission brings the problem back. I prefer to keep the mutable list under a separate name, `recorded`, and turn `paths` into a read-only property that returns a copy made under the same lock. Expressions that read `paths` keep their form, and each evaluation sees a complete list. A polling condition still makes progress, because it evaluates the getter again on every pass and so picks up newly recorded requests. A `CopyOnWriteArrayList` would also make iteration safe, but a reference held by a test would still grow between two checks, whereas a copy stays fixed.

The difference is easy to show with two requests. Suppose `GET /first` has been recorded, a test takes an iterator from `paths`, and then `GET /second` arrives. At present `next()` on that iterator throws ConcurrentModificationException, because the append changed the list behind it. With the copy, `next()` returns "GET /first", the list obtained earlier still holds that single entry, and a new read of `paths` gives both entries in arrival order.

That sequence is also the right test, because it does not depend on thread timing: each blocking request completes before the next step, so the append is certain to fall between creating the iterator and using it. The test needs no compose content, only two routes with different bodies. Checking the bodies "1" and "2" confirms that each request was really answered through its route, rather than by the 404 fallback. `java.net.URL` with `readText` is enough to send the requests, so no extra client or import is needed.

The append itself only has to switch to `recorded`, both as the lock and as the target; the stored text keeps its method prefix, so checks for POST are unaffected. An empty recording simply yields an empty copy, and the cost of copying a handful of strings per read is negligible. Both properties are private, and `DetailTabsTest` uses fixtures such as `STATISTICS` and `TODAY`, which do not change. The comment on the list does need rewriting, since tests will no longer read the shared list directly.

@@ -211,10 +211,17 @@
     }
 
     /**
-     * Shared between the server's dispatcher thread, which appends, and the test thread, which
-     * reads.
-     */
-    private val paths = mutableListOf<String>()
+     * Every request serve's dispatcher has seen, in arrival order. The server's dispatcher thread
+     * appends while the test thread may be reading, so each access holds the list's own lock.
+     */
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * A copy of the requests recorded so far, which a test can iterate while more arrive. Each
+     * read takes a new copy, so a polling wait sees the later requests too.
+     */
+    private val paths: List<String>
+        get() = synchronized(recorded) { recorded.toList() }
 
     /** Answers the detail requests from [routes] (a path part to a body), recording each path. */
     private fun serve(vararg routes: Pair<String, String>) {
@@ -224,7 +231,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 // Each path is stored with its method prefix, so tests can check for POST.
-                synchronized(paths) { paths += "${request.method} $path" }
+                synchronized(recorded) { recorded += "${request.method} $path" }
                 return routes.firstOrNull { path.contains(it.first) }?.let { MockResponse().setBody(it.second) }
                     ?: MockResponse().setResponseCode(404)
             }
@@ -266,6 +273,23 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun recordedPathsStayReadableWhileMoreRequestsArrive() {
+        serve("first" to "1", "second" to "2")
+        // Blocking, so each request has been recorded by the time its body is returned.
+        fun request(name: String) = java.net.URL(server.url("/$name").toString()).readText()
+
+        assertEquals("1", request("first"))
+        val seen = paths
+        val reader = seen.iterator()
+        // This request is recorded between creating the iterator and using it.
+        assertEquals("2", request("second"))
+
+        assertEquals("GET /first", reader.next())
+        assertEquals(listOf("GET /first"), seen)
+        assertEquals(listOf("GET /first", "GET /second"), paths)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
